The FAQ tests check the second page of questions only through the scrolled list, and they call the data source's range load directly only when the network is down. Nothing shows that a direct range load for positions 10 onward succeeds when the backend is up. A regression there would only surface through scrolling timing. Add a case that pins down what a successful later-range load delivers.

Two tests cover the FAQ tab today. The first drives the whole stack: it logs in, opens the home activity, waits for ten items, scrolls to position 9 and waits until the PagedList holds twelve. It then checks that item 10 is "被拒后还能再申请吗？". The second builds a QuestionViewModel from ViewModelFactory, goes offline, creates a FaqPositionalDataSource through that model and calls loadRange with LoadRangeParams(10, 10). It then asserts that the callback collected nothing. So the data source's range load is exercised directly only in its failure path. Its success path is reached only through the RecyclerView, the PagedList boundary logic and the scroll.

That gap matters because a failure on the scroll path does not say where the fault lies. If the second page stops arriving, the cause could be the paging configuration, the scroll not reaching the end, or loadRange itself mapping the response wrongly. A direct check of loadRange with the backend up separates these. It also makes the offline test meaningful by contrast: an empty list is only a good sign if the same call returns something when the network is there.

I mirror the failure test exactly, with the same factory construction, the same inner-class creation through model.new FaqPositionalDataSource(), the same LoadRangeParams(10, 10) and the same callback that adds into a list. I drop the offline step and log in with the same number the first test uses, since that is the setup already known to serve the question pages. I could instead drive the PagedList and read items 10 and 11. That only repeats the first test and keeps the scroll dependency I want to avoid.

A successful load probably goes through the network and may finish on another thread. The offline test can assert straight away only because its failure ends on the calling thread. So the new case waits with TestBackend.await until the list holds two entries, which is how the other test already waits on asynchronous state. The first test shows twelve questions in all, so positions 10 to 19 should give exactly two. With the backend up, the new case expects page.size() to reach 2 and page.get(0) to carry "被拒后还能再申请吗？", the same text the first test reads at position 10. Under the offline setup the same call gives an empty list, as the existing test requires. If loadRange ever returned more than two, or the wrong first question, the wait would time out or the equality would fail.

The header comment lists what each test does, so it needs a sentence for the new case, placed between the two it sits between. No existing check changes.

@@ -3,8 +3,9 @@
  * source directly. The first test waits for the first page of ten and scrolls to the last item to
  * trigger page two, which brings twelve in all. It scrolls again to see that the empty third page
  * adds nothing, then pulls to refresh, which replaces the PagedList with a new one that starts
- * from the first question. The second test takes the network away and asks for a later range,
- * expecting the callback to receive nothing.
+ * from the first question. The second test calls the data source directly with the backend up and
+ * asks for the range from position 10, expecting the two remaining questions. The third test takes
+ * the network away and asks for the same later range, expecting the callback to receive nothing.
  */
 package ed.thai.abroadV.ui.fragment.question;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void laterPageLoadsTheRemainingTwo() throws Exception {
+        TestBackend.login("13900000105");
+        // Built from the factory, outside any activity, just as the offline case below does, so
+        // the two differ only in whether the network is there.
+        QuestionViewModel model = ViewModelFactory.getInstance(Utils.getApp()).create(QuestionViewModel.class);
+        List<QuestionItemViewModel> page = new ArrayList<>();
+        // LoadRangeParams(10, 10) asks for positions 10 to 19; only 10 and 11 exist.
+        model.new FaqPositionalDataSource().loadRange(new PositionalDataSource.LoadRangeParams(10, 10),
+                new PositionalDataSource.LoadRangeCallback<QuestionItemViewModel>() {
+                    @Override
+                    public void onResult(List<QuestionItemViewModel> data) {
+                        page.addAll(data);
+                    }
+                });
+        // A successful load may end on another thread, so wait for it instead of asserting at once.
+        TestBackend.await(() -> page.size() == 2);
+        assertEquals("被拒后还能再申请吗？", page.get(0).result.get().getQuestion());
+    }
+
+    @Test
     public void failedLaterPageLoadsNothing() throws Exception {
         TestBackend.start();
         // Built from the factory, outside any activity; the data source is an inner class, so it
